The topic banner call only goes through when it arrives by invokeNoResult. The same hash code sent to invoke or invokeT is reported as not found and dropped, although the class does support it, so the banner is silently never handled.

All three entry points should recognise the same calls. invoke and invokeT should carry out the banner call and still return null, since it yields no value, and unsuitable arguments should fail there as they do in invokeNoResult. Unknown hash codes keep today's log message. A null method name should only show up in that message, never cause a failure.

The class has three ways in, and they disagree about what it supports. invokeNoResult switches on the hash code and has a case for -796530833, which calls handleTopicBanner on impl. invoke and invokeT never look at method_hash_code at all: they log that the method is not found and return null. So whether the banner call happens depends on which entry point is picked, and the log line it leaves behind in the other two is wrong, because the method is implemented a little further down.

Take invoke with the name handleTopicBanner, the code -796530833, a Context, a CRRequestConfig and two lists. Today the error is logged, null comes back and impl is never touched. With the change, impl.handleTopicBanner runs with those four arguments, nothing is logged and null comes back. With the code 42, both the present lines and the new ones log the not found message with the method name and return null, so an unknown code behaves as it did.

I could copy the case into invoke and invokeT, but that leaves three switches to keep in step, and drift between entry points is exactly the problem here. Having invoke simply call invokeNoResult would work for this one case, yet it makes the value-returning method lean on the one that by name has no result. I prefer one private method that owns the switch and answers whether the code was mapped. Each entry point then logs when the answer is no, and a case added later is reachable from all three at once.

Null stays the right result for invoke and invokeT. handleTopicBanner is called as a statement and nothing is taken from it, and null is also what reflection gives for a void method. The cost is that a caller cannot tell from the result alone whether the call ran, but that is already so today, and inventing a marker value could break callers that probably cast or ignore what they get. The boolean therefore stays inside the class and does not leak out.

The message is written out three times with identical text, so I move it into a small private method as well and keep its wording exactly, odd quote mark included, since someone may search logs for it. The split in invoke and invokeT goes away: its result is never used, and "$" as a regular expression is the end-of-input anchor, so it does not split on a dollar sign anyway. Its only visible effect is a NullPointerException when methodname is null. Without it, a null name with an unknown code is logged as the text null, which is what the concatenation in invokeNoResult already does.

One consequence deserves attention. Because invoke and invokeT now really use args for the mapped code, bad arguments surface there. Three arguments instead of four give an ArrayIndexOutOfBoundsException and a String in the first position gives a ClassCastException, where both used to be swallowed behind the misleading log line. That matches invokeNoResult, and I would rather see such a mistake than hide it. It still has to be checked that no caller tries invoke first and then falls back to invokeNoResult on null, since that would now handle the banner twice; such a pattern seems unlikely.

A test should hand setImpl a recording subclass of TopicBannerFactoryFunction, provided the class can be extended, and send -796530833 through each entry point, checking that handleTopicBanner runs exactly once with the same four objects and that invoke and invokeT return null. A second case should send an unmapped code through all three and check that the recorder stays untouched, with a null name included. The comments that place the dispatch in invokeNoResult and say that invoke and invokeT always log become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Forwards topic banner calls, chosen by an integer hash code, to a TopicBannerFactoryFunction
- * held in impl. Its one dispatch case is in invokeNoResult. invoke and invokeT log the method name
- * and return null for every input. setImpl may replace the instance created at construction.
+ * held in impl. Its one dispatch case is in dispatchTopicBanner, which invoke, invokeT and
+ * invokeNoResult share. A hash code without a case is logged with the method name. invoke and invokeT
+ * return null for every input. setImpl may replace the instance created at construction.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -19,22 +20,20 @@
 	private TopicBannerFactoryFunction impl = new TopicBannerFactoryFunction();
 
 	/**
-	 * No value-returning call is mapped, so any hash code ends here with null.
+	 * Runs the mapped call, which yields no value, so any hash code ends here with null.
 	 */
 	public  Object  invoke(String methodname,int method_hash_code,@SuppressLint("NewApi") Object... args) {
-            String[] method_group = methodname.split("$");
-            Log.e("summer",
-                    "not found implements method com.quavolix.crsdk.protocol.TopicBannerFactoryFunction$"
-                            + methodname + "\"   !!!!!!!!!!!!!!");
-                    return null;
+            if (!dispatchTopicBanner(method_hash_code, args)) {
+                logTopicBannerNotFound(methodname);
+            }
+            return null;
 			}
 
 	public <T> T invokeT(String methodname,int method_hash_code,Object... args) {
-        String[] method_group = methodname.split("$");
-        Log.e("summer",
-                "not found implements method com.quavolix.crsdk.protocol.TopicBannerFactoryFunction$"
-                        + methodname + "\"   !!!!!!!!!!!!!!");
-                return null;
+        if (!dispatchTopicBanner(method_hash_code, args)) {
+            logTopicBannerNotFound(methodname);
+        }
+        return null;
 			}
 
     @Override
@@ -51,16 +50,29 @@
     }
 
     public void  invokeNoResult(String methodname,int method_hash_code,Object... args) {
+        if (!dispatchTopicBanner(method_hash_code, args)) {
+            logTopicBannerNotFound(methodname);
+        }
+    }
+
+    private void logTopicBannerNotFound(String methodname) {
+        Log.e("summer",
+                "not found implements method com.quavolix.crsdk.protocol.TopicBannerFactoryFunction$"
+                        + methodname + "\"   !!!!!!!!!!!!!!");
+    }
+
+    /**
+     * Runs the call mapped to the hash code on impl. Returns false if no call is mapped to it.
+     */
+    private boolean dispatchTopicBanner(int method_hash_code,Object[] args) {
         // handleTopicBanner needs four args: a Context, a CRRequestConfig and two raw Lists whose
         // element types the cast does not check.
         switch (method_hash_code){
             case -796530833:
                     this.impl.handleTopicBanner((Context) args[0],(CRRequestConfig) args[1],(List) args[2],(List) args[3]);
-                break;
+                return true;
             default:
-                Log.e("summer",
-                        "not found implements method com.quavolix.crsdk.protocol.TopicBannerFactoryFunction$"
-                                + methodname + "\"   !!!!!!!!!!!!!!");
+                return false;
             }
 			}
 }
